The MIMBWeb collection holds several texts that are only phrases naming an operation, such as "reading imported file", "finding object", "getting execution status" and "recognizing client". Nothing in the collection turns these phrases into a full message. Any code that reports such a failure has to add its own English words around them, and that surrounding text can never be translated.

The collection should provide the full sentences that these phrases fit into. That includes versions with a cause and with a remote server. It should also cover the few operations that have no phrase yet.

The class is one text-literal collection named "MIMBWeb". Every constant is created as COLLECTION.new TextLiteral(key, text), where the key is the field name in lower case and the text is the default English wording. Most texts are complete sentences, for example "Could not read MIR file '{0}'" or "Failed to connect to the remote server {0}. ...". Four of them are different. ERR_READ_FILE, ERR_FIND_OBJECT, ERR_GET_STATUS and ERR_RECOG_CLIENT hold lower-case gerund phrases with no subject, no verb of failure and no full stop. On its own, "finding object" tells the user nothing. It only makes sense inside a sentence such as "an error occurred while finding object", and no such sentence exists in the collection.

This is a real gap, not just a matter of style. A caller that wants to report the failure has to join English text around the phrase itself. Whatever it joins stays outside the collection, so a localized set of texts could translate the phrase but never the frame around it. Word order could not be changed for a language that needs the operation somewhere else in the sentence. The collection already has the tool for this, numbered placeholders, and ERR_ACTION_SERVLET_CANNOT_INSTANCIATE_ACTION shows that texts with two of them are fine.

I could turn each phrase into its own full sentence, such as "Error while finding object". That would break the meaning callers probably rely on today: the phrase as a value they insert somewhere. It would also multiply the sentences for every combination of "with cause" and "on a server". So the phrases stay exactly as they are, and I add a small set of wrapping sentences at the end of the list. ERR_WHILE takes the phrase as {0}. ERR_WHILE_DETAIL takes the phrase as {0} and the underlying cause as {1}. ERR_WHILE_ON_SERVER takes the server as {0} and the phrase as {1}. That keeps the server first, as in ERR_UNKNOW_HOST, ERR_CONNECTION_FAILURE and ERR_ACCESS_FAILURE. Each wrapper's key follows the rule that the key is the lower-cased field name: "err_while", "err_while_detail", "err_while_on_server".

Once the wrappers exist, the set of phrases looks thin. The collection refers to opening objects in ERR_MIMB_WRONG_PROFILE_TO_OPEN_MODEL and to expired sessions in INFO_SESSION_EXPIRE. The counterpart of "reading imported file" is writing the exported one. So I add ERR_WRITE_FILE ("writing exported file") next to the reading phrase, ERR_OPEN_OBJECT ("opening object") after ERR_FIND_OBJECT, and ERR_RESTORE_SESSION ("restoring session") after ERR_RECOG_CLIENT. They use the same lower-case gerund form so they read correctly inside every wrapper.

Two comments become false or incomplete. The field Javadoc says that only ERR_MIMB_WRONG_PROFILE_TO_OPEN_MODEL and ERR_ACTION_SERVLET_CANNOT_INSTANCIATE_ACTION take two placeholders. ERR_WHILE_DETAIL and ERR_WHILE_ON_SERVER now take two as well, so I add them to that sentence. I also add a paragraph there that lists the operation phrases and says which placeholder of which wrapper each one fills. The file header describes the short phrases only as a kind of text, so I extend that sentence to say they are meant to be filled into the wrapping sentences at the end.

Here is an example. Today a caller that fails to find an object has only "finding object" to work with. Any message beyond that bare fragment comes from text outside the collection. With the new literals, ERR_WHILE filled with "finding object" gives "An error occurred while finding object.". ERR_WHILE_DETAIL filled with "reading imported file" and a cause of "file is empty" gives "An error occurred while reading imported file: file is empty". ERR_WHILE_ON_SERVER with a server value and "getting execution status" gives "An error occurred on the remote server <server> while getting execution status.".

Nothing that exists today changes. The key, text and order of every existing literal stay the same. The last declaration only trades its semicolon for a comma so the new wrappers can follow it. MIMBWEB refers to ERR_APPLICATION_EXCEPTION and MSG_ACTION_SERVLET_STATS, and both stay untouched, so the coded messages built on them keep their keys and wording. I deliberately avoid apostrophes in the new texts. The existing texts put single quotes around '{0}', so quoting probably matters to whatever fills the placeholders, and leaving quotes out removes that question entirely. I also keep the new declarations after the COLLECTION field, as the existing comment requires, because they use COLLECTION.new just like the others.

A test should check a few things. Each new constant's key is the lower-cased field name, and no new key clashes with an existing one. ERR_WHILE contains only {0}, while ERR_WHILE_DETAIL and ERR_WHILE_ON_SERVER contain exactly {0} and {1}. Filling each wrapper with each operation phrase gives the sentences above. It should also confirm that ERR_APPLICATION_EXCEPTION and MSG_ACTION_SERVLET_STATS still return their present keys and texts.

@@ -1,8 +1,10 @@
 /*
  * Defines a single text-literal collection named "MIMBWeb" and fills it with constants, each an
  * inner TextLiteral of that collection holding a lower-case key and a default English text. Some
- * texts are short phrases such as "finding object", others full sentences, and several carry
- * numbered placeholders like {0} and {1}. The private constructor and the static COLLECTION
+ * texts are short phrases such as "finding object", which name an operation and are meant to be
+ * filled into one of the ERR_WHILE sentences at the end of the list, others full sentences, and
+ * several carry numbered placeholders like {0} and {1}. The private constructor and the static
+ * COLLECTION
  * instance make every literal below belong to that one instance. MIMBWEB wraps a subset of these
  * constants as coded messages.
  */
@@ -31,15 +33,26 @@
 
 	/**
 	 * Each key is the field name in lower case, for example ERR_READ_MIR becomes "err_read_mir".
-	 * Most texts take at most one placeholder, but ERR_MIMB_WRONG_PROFILE_TO_OPEN_MODEL and
-	 * ERR_ACTION_SERVLET_CANNOT_INSTANCIATE_ACTION take two, {0} and {1}, so those need two values
-	 * to fill them.
+	 * Most texts take at most one placeholder, but ERR_MIMB_WRONG_PROFILE_TO_OPEN_MODEL,
+	 * ERR_ACTION_SERVLET_CANNOT_INSTANCIATE_ACTION, ERR_WHILE_DETAIL and ERR_WHILE_ON_SERVER take
+	 * two, {0} and {1}, so those need two values to fill them.
+	 * <p>
+	 * The operation phrases (ERR_READ_FILE, ERR_WRITE_FILE, ERR_FIND_OBJECT, ERR_OPEN_OBJECT,
+	 * ERR_GET_STATUS, ERR_RECOG_CLIENT and ERR_RESTORE_SESSION) are not sentences on their own.
+	 * They are meant as the operation value of ERR_WHILE ({0}), ERR_WHILE_DETAIL ({0}, with the
+	 * cause as {1}) or ERR_WHILE_ON_SERVER ({1}, with the server as {0}), so that the whole
+	 * message comes from this collection instead of being glued together with English text in
+	 * the caller.
 	 */
 	public static final TextLiteral
 		ERR_READ_FILE
 			= COLLECTION.new TextLiteral("err_read_file",	"reading imported file"),
+		ERR_WRITE_FILE
+			= COLLECTION.new TextLiteral("err_write_file", "writing exported file"),
 		ERR_FIND_OBJECT
 			= COLLECTION.new TextLiteral("err_find_object", "finding object"),
+		ERR_OPEN_OBJECT
+			= COLLECTION.new TextLiteral("err_open_object", "opening object"),
 		ERR_GET_STATUS
 			= COLLECTION.new TextLiteral("err_get_status", "getting execution status"),
 		ERR_READ_MIR
@@ -58,6 +71,8 @@
 			= COLLECTION.new TextLiteral("err_empty_browse_path", "The server browse path is empty.  Contact your system administrator to populate the server browse path in conf.properties."),
 		ERR_RECOG_CLIENT
 			= COLLECTION.new TextLiteral("err_recog_client", "recognizing client"),
+		ERR_RESTORE_SESSION
+			= COLLECTION.new TextLiteral("err_restore_session", "restoring session"),
 		INFO_TRY_AGAIN
 			= COLLECTION.new TextLiteral("info_try_again", "Refresh the browser and try again."),
 		INFO_NO_ID
@@ -81,5 +96,12 @@
 		ERR_POSTPROCESSING_FILES
 			= COLLECTION.new TextLiteral("err_postprocessing_files", "Error when postprocessing files: {0}"),
 		ERR_PREPROCESSING_FILES
-			= COLLECTION.new TextLiteral("err_preprocessing_files", "Error when preprocessing files: {0}");
+			= COLLECTION.new TextLiteral("err_preprocessing_files", "Error when preprocessing files: {0}"),
+		// Sentences that wrap the operation phrases above; the phrase text fills {0} or {1}.
+		ERR_WHILE
+			= COLLECTION.new TextLiteral("err_while", "An error occurred while {0}."),
+		ERR_WHILE_DETAIL
+			= COLLECTION.new TextLiteral("err_while_detail", "An error occurred while {0}: {1}"),
+		ERR_WHILE_ON_SERVER
+			= COLLECTION.new TextLiteral("err_while_on_server", "An error occurred on the remote server {0} while {1}.");
 }
